If the camera's reply with the detection polygon cannot be read, the people-detection screen gives up after one request, and pressing save then does nothing and says nothing. Unreadable replies should lead to a couple more requests. A save without a loaded polygon should show the usual failure message and load the polygon again. Replies to superseded polygon requests should be ignored, so they cannot overwrite newer points.

Today getPolygon sends a single request. Its callback converts the reply into mPolygonConfig and, when that works, passes the points to polygonDragView. When conversion gives null, nothing further happens: the field stays null and no other request goes out. updateData then meets its null check and returns before the dialog opens. One bad reply therefore leaves a screen where a polygon can probably still be dragged but never saved, with no hint why.

I want recovery at both moments. A small, fixed number of repeats covers a passing glitch without the user noticing. If those run out, or no reply ever comes, the save attempt is the natural point to speak up and try again. The repeat count travels as a parameter of a private helper, so each load starts with its own allowance and there is no counter to reset. getPolygon keeps its signature and simply starts a load with two repeats. I retry only on an unreadable reply, because that is the failure this callback detects; a request that gets no reply at all is covered by the next save.

Loading again from the save path brings a new hazard: several requests can be in flight together. If two good replies arrive, the second could reset points the user has just moved. A loading flag would block that, but it could stay set forever if a reply never came. Numbering the requests is safer. Each callback remembers its own number and does nothing once a newer request exists, which also stops the older chain of repeats. The cost is that a slow reply is dropped if the user presses save before it lands; the newer request then supplies the polygon.

Take a first reply that cannot be converted, followed by a valid one. At present the field is null after the first reply, no second request exists, and save returns silently. With the change, the first callback has retriesLeft at 2 and asks again with 1, and the valid reply fills the field and updates the drag view. If every reply is unreadable, three requests go out in total and loading stops. Pressing save then shows the ptz_set_failed text and starts a fresh round of up to three, while still returning before any save is sent. I reuse that text because it is accurate: the setting was not stored.

Points dragged before a successful reload are replaced by the camera's, just as a late first reply replaces them now. I do not save automatically after a reload, since that would only send back what was just read. The comments about updateData doing nothing and about nothing being sent need rewording. A test should pin down the limit of three requests, a valid second reply reaching the drag view, an older reply being ignored after a newer request, and a save with no polygon giving the message and a new load but no save command.

@@ -22,17 +22,33 @@
 
 public class AiManagerIPCPeopleDetectionActivity extends AiManagerNVRPeopleDetectionActivity {
 
+    // Extra requests sent when a polygon reply cannot be converted.
+    private static final int MAX_POLYGON_RETRIES = 2;
+
+    // Number of the newest polygon request. Replies to older requests are ignored.
+    private int mPolygonRequestId;
+
     @Override
     protected void getPolygon() {
+        requestPolygonWithRetries(MAX_POLYGON_RETRIES);
+    }
+
+    private void requestPolygonWithRetries(final int retriesLeft) {
+        final int requestId = ++mPolygonRequestId;
         CmdPolygonConfig command = new CmdPolygonConfig(mCmdManager);
         command.getPolygonConfig(mDid, mChannel, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
-                // If the XML cannot be converted, mPolygonConfig stays null, so the drag view
-                // keeps its points and updateData later does nothing.
+                if (requestId != mPolygonRequestId) {
+                    return false;
+                }
+                // If the XML cannot be converted, mPolygonConfig is null and the drag view keeps
+                // its points. The polygon is then requested again while retries are left.
                 mPolygonConfig = ModelConverter.convertXml(responseXml, PolygonConfig.class);
                 if (mPolygonConfig != null) {
                     polygonDragView.updatePoints(mPolygonConfig.Point);
+                } else if (retriesLeft > 0) {
+                    requestPolygonWithRetries(retriesLeft - 1);
                 }
                 return false;
             }
@@ -59,8 +75,11 @@
 
     @Override
     protected void updateData() {
-        // Nothing is sent until a polygon has been loaded.
+        // No save is sent until a polygon has been loaded. Report the failure and load it again,
+        // so that a later save can work.
         if (mPolygonConfig == null) {
+            showToast(R.string.ptz_set_failed);
+            getPolygon();
             return;
         }
         showCommonDialog();
